Pushing do-not-disturb history to the message center is all or nothing today: historyDataHandle sends every row in a single call however many there are. Rows lacking an employee or data id go along, repeated rows are sent repeatedly, and an empty input still triggers a call. Please send history in bounded portions, each employee and data record pair once, leaving out and logging rows where either id is blank. A refused portion should be logged without stopping the rest. Return true only if every portion was accepted, false otherwise (never null), and true without any call when nothing remains. Exceptions should still reach the caller.

historyDataHandle walks the raw row maps, reads employee_id and data_id from each, builds one RemindEntity per row and collects them in remindEntityList. After the loop it passes the whole list to asyncSystemMessageRest.setEntityRemind and returns the data field of the result. The size of that one request is therefore exactly the size of the input, and nothing in the method bounds it.

That is a poor fit for the job the method has. History is the kind of data that grows with the number of employees and records, so the input is probably largest on the installations where a failed push is most awkward. With one call there is one outcome for everything: if the message center refuses it, no reminder setting is known to have gone through, and the returned value says nothing about which part was the trouble.

The loop is also uncritical about its rows. The employee id goes through Util.null2String and then Util.getLongValue with no look at whether there was any text to convert, and the data id is taken as it comes. A row with either column empty still becomes an entity and is still sent. What getLongValue makes of an empty string is its own affair, but whatever it gives cannot be a real employee, so the sensible place to stop such a row is before the conversion.

Repeats are the third weakness. Every reminder here has the module "ebuilder" and a channel set holding only IM, so two rows that agree on employee_id and data_id describe the same setting. Sending it twice achieves nothing and inflates the request. I collect the reminders in a LinkedHashMap keyed by the converted employee id and the data id, which keeps the order in which the rows first name each pair. That order matters a little, because the positions I log for a refused portion should be stable between runs over the same input.

The key joins the two parts with an underscore. Since the first part is a printed Long, it contains no underscore, so employee 1 with record 23 and employee 12 with record 3 give 1_23 and 12_3 and cannot be confused. I build the key after conversion rather than from the raw text, so that it reflects the employee value the entity really carries.

For the sending itself I move the work into a private method that slices the list at steps of REMIND_BATCH_SIZE, which I set to 500. The number is a judgement: small enough to keep one request modest, large enough that a big history does not turn into thousands of calls. Any limit on the message center side still has to be checked, and a named constant makes it easy to adjust. Each slice is copied into a new ArrayList instead of passing the subList view, because the call probably goes to another service and a view is a doubtful thing to serialize.

Sending one reminder per call would give the finest control over failures, but it would trade one oversized request for a flood of tiny ones. Asking the caller to split its input would leave repeats that fall on either side of a split undetected, and every caller would have to get the splitting right. Doing it inside historyDataHandle keeps the signature as it is and lets the removal of repeats see the whole input first.

The return value needs a clear rule once there are several answers. I start from true and turn it to false as soon as any portion comes back with something other than Boolean.TRUE. Today a result whose data field is null is handed back as null, which invites an unboxing failure in whoever tests it; under the new rule it counts as a refusal and the caller gets false. After a refusal the loop carries on, since the remaining reminders do not depend on the refused ones, and an error line gives the first and last position of that portion and the total.

Exceptions I deliberately leave alone. If setEntityRemind throws today, the exception leaves the method, and it still does. The difference is that earlier portions may already have been sent by then. Repeating the run should probably be harmless, as the call sets a reminder state rather than adding to one, but that is worth confirming with the message center. Swallowing the exception would hide an outage behind a plain false, and I prefer not to change that contract here.

Take 1200 rows with distinct pairs. Under the present lines there is one call carrying 1200 entities. Under the new lines there are three calls carrying 500, 500 and 200, and if the second is refused, the third still goes out, the log names positions 501 to 1000 of 1200, and the method returns false. For an empty list the present code makes a call with an empty list and returns whatever comes back; the new code never enters the sending loop and returns true, as there was nothing to refuse.

A smaller input shows the filtering. Four rows hold employee 7 with record 15, the same pair again, an empty employee with record 16, and employee 8 with record 15. At present all four become entities and are sent together. Afterwards the second is recognised by the key 7_15 and passed over, the third is counted as skipped and reported in one warning, and a single call carries two entities, for employees 7 and 8 in that order. Repeats are not reported, because nothing is lost by dropping them.

Tests should use a mocked AsyncSystemMessageRest and pin the slice sizes at 500 and 501 entries, giving one call and then two, the second with a single entity. They should also cover the mixed input above, an input in which every row is blank, which makes no call and gives true, and a null data field, which gives false. One more case should let the first portion be refused and check that the second is still sent. The description at the top of the class says the entities go out in one call, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and pushes reminder settings for older rows to the message center. saveOrUpdate and
  * getDisturbMessage look up the same key: form id, data id, employee id and tenant key.
  * saveOrUpdate then either changes the found row's status or inserts a new row. historyDataHandle
- * turns raw row maps into reminder entities and sends them all in one call.
+ * turns raw row maps into reminder entities, one per employee and data record, and sends them in
+ * batches of limited size. Rows without an employee id or data id are left out.
  */
 package com.zalmevel.ebuilder.form.message.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,12 @@
 public class DoNotDisturbMessageServiceImpl implements DoNotDisturbMessageService {
 
     private static final Logger logger = LoggerFactory.getLogger(DoNotDisturbMessageServiceImpl.class);
+
+    /**
+     * Largest number of reminder entities that historyDataHandle puts into one call to the
+     * message center.
+     */
+    private static final int REMIND_BATCH_SIZE = 500;
 
     @Autowired
     private DoNotDisturbMessageDao disturbMessageDao;
@@ -96,10 +104,24 @@
     @Override
     public Boolean historyDataHandle(List<Map<String, Object>> records) {
 
-        List<RemindEntity> remindEntityList = new ArrayList<>();
+        // One reminder per employee and data record, in the order the rows first name them.
+        Map<String, RemindEntity> remindEntityMap = new LinkedHashMap<>();
+        int skippedCount = 0;
         for (Map<String, Object> record : records) {
-            Long employeeId = Util.getLongValue(Util.null2String(record.get("employee_id")));
+            String employeeIdText = Util.null2String(record.get("employee_id"));
             String entityId = Util.null2String(record.get("data_id"));
+            // Without both ids there is nobody to remind or nothing to be reminded of.
+            if (employeeIdText.trim().isEmpty() || entityId.trim().isEmpty()) {
+                skippedCount++;
+                continue;
+            }
+            Long employeeId = Util.getLongValue(employeeIdText);
+            // Module and channel are the same for every row, so a repeated pair would only send
+            // the same setting again.
+            String remindKey = employeeId + "_" + entityId;
+            if (remindEntityMap.containsKey(remindKey)) {
+                continue;
+            }
             RemindEntity remindEntity = new RemindEntity();
             remindEntity.setModule("ebuilder");
             remindEntity.setEmployeeId(employeeId);
@@ -108,12 +130,38 @@
             Set<MessageChannelEnum> channels = new HashSet<>();
             channels.add(MessageChannelEnum.IM);
             remindEntity.setChannels(channels);
-            remindEntityList.add(remindEntity);
+            remindEntityMap.put(remindKey, remindEntity);
+        }
+        if (skippedCount > 0) {
+            logger.warn("[DoNotDisturbMessageService][historyDataHandle] skipped {} of {} rows without employee_id or data_id",
+                    skippedCount, records.size());
         }
 
-        // All records go out in one batch call, and an empty records list sends an empty list. The
-        // method returns the data field of the call's result.
-        WeaResult<Boolean> booleanWeaResult = asyncSystemMessageRest.setEntityRemind(remindEntityList);
-        return booleanWeaResult.getData();
+        List<RemindEntity> remindEntityList = new ArrayList<>(remindEntityMap.values());
+        return sendInBatches(remindEntityList);
+    }
+
+    /**
+     * Sends the reminders in batches of at most REMIND_BATCH_SIZE. A refused batch is logged and
+     * the remaining ones are still sent; an exception from the call goes on to the caller.
+     *
+     * @return true if every batch was accepted, also when there was nothing to send
+     */
+    private boolean sendInBatches(List<RemindEntity> remindEntityList) {
+        boolean allAccepted = true;
+        int total = remindEntityList.size();
+        for (int start = 0; start < total; start += REMIND_BATCH_SIZE) {
+            int end = Math.min(start + REMIND_BATCH_SIZE, total);
+            // A copy, so that the call gets a plain list and not a view of the full one.
+            List<RemindEntity> batch = new ArrayList<>(remindEntityList.subList(start, end));
+            WeaResult<Boolean> booleanWeaResult = asyncSystemMessageRest.setEntityRemind(batch);
+            // A missing data field counts as a refusal.
+            if (!Boolean.TRUE.equals(booleanWeaResult.getData())) {
+                allAccepted = false;
+                logger.error("[DoNotDisturbMessageService][historyDataHandle] reminders {} to {} of {} were not accepted",
+                        start + 1, end, total);
+            }
+        }
+        return allAccepted;
     }
 }
